Pull-to-refresh on the organisation objectives screen behaves badly. The swipe spinner disappears the moment the user lets go, and a blocking progress bar covers the screen instead. A refresh that fails, for example while offline, throws away the objectives already on screen and shows the "no objectives" message. Pulling again while a load is running sends a second request. When the screen's view is rebuilt, rows loaded earlier are not shown again.

A refresh should keep the swipe spinner up until it ends. It should keep the current list when it fails, and still show the error dialog. It should ignore repeated pulls during a load. It should show earlier rows again on a rebuilt view. A rejected session should also end any loading indicator.

The fragment has one fetch path, fetchOrgObjectives(isRefresh). It configures the shared objective controller with the "org_objectives" key, attaches a fresh callback and calls makeRequest. The first load comes from onViewCreated with false, and onRefresh calls it with true. The callback does not know which of the two started it. It has no captured flag, so it treats both the same way: operationStarted always calls showProgressBarNonCancellable(""), and completion and failure always call hideProgressBar().

onRefresh makes this worse. It calls fetchOrgObjectives(true) and then immediately calls mSwipeToRefresh.setRefreshing(false). The spinner the user just pulled down vanishes and a modal progress bar takes its place. That is the behaviour the existing comment on onRefresh describes. It works, but it discards the one indicator the refresh gesture provides, and it blocks the whole screen for something the user explicitly asked to happen in the background.

The second problem is in operationFailed. It calls updateNoObjectives() on every failure, unconditionally, before deciding which dialog to show. updateNoObjectives posts a runnable that makes mEmptyListMessage visible and hides mRecyclerView. Take a concrete case. The first load succeeds with three objectives. The user then pulls to refresh while offline. Today the spinner clears at once and the modal progress bar appears. The failure arrives with a network error, so the three rows are hidden and the empty-list message is shown. The check-internet dialog opens, and the progress bar is hidden. After dismissing the dialog, the user sees "no objectives" even though three were on screen a moment ago and nothing says they are gone.

After the change, the same sequence runs differently. operationStarted knows it belongs to a refresh, so it posts setRefreshing(true) and does not show the blocking bar. The failure checks whether the adapter holds rows. It holds three, so the list stays visible. The check-internet dialog still opens, because that branch is untouched in meaning. Finally the spinner is cleared. If the very first load fails instead, mRecyclerAdapter is still null. The empty-list message appears exactly as today, followed by the dialog, and the blocking progress bar is hidden as before.

For the callback to know which kind of load it belongs to, getUICallbackStub takes the isRefresh flag as a final parameter. Each anonymous stub captures its own value. I prefer this to a field because every fetch already creates a new callback, and a captured value cannot be changed by a later fetch while an earlier one is still in flight. All three outcomes then funnel through one finishLoading(isRefresh) helper. It clears the in-flight state and either posts setRefreshing(false) or calls hideProgressBar(). The non-refresh path keeps calling hideProgressBar on whatever thread the callback runs on, as it does today. The spinner change goes through a small setSwipeRefreshing helper, which posts to the UI thread and skips the work without an activity, the same pattern the list and dialog changes in this class follow.

Overlapping requests are the third gap. Nothing stops a second pull while a request is running. The controller is shared, and fetchOrgObjectives overwrites its params, key and callback before calling makeRequest again. I add a volatile mIsLoading, set before makeRequest and cleared in finishLoading, and fetchOrgObjectives returns early while it is set. I also add mIsRefreshing, which records whether the running load came from a pull. onRefresh needs it: when a pull arrives during a running refresh, the spinner that is already up is exactly right. When a pull somehow arrives during the initial, non-refresh load, the gesture's own spinner would otherwise never be cleared, because that load's callback will only hide the progress bar. In that case onRefresh clears it. Both fields are volatile because callback threads write them while the UI thread reads them.

The fourth problem is the decision "are rows on screen?". It must not be made off the UI thread against a list the UI thread is changing. So the failure path calls a new updateNoObjectivesIfListEmpty. It posts a runnable that checks mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0 on the UI thread and only then switches to the empty message. Otherwise it makes sure the list is visible and the message hidden. getItemCount is available because RecyclerAdapter is what mRecyclerView.setAdapter accepts, so it is probably a RecyclerView.Adapter.

That check is only sound if the adapter always holds what is actually shown. Today updateListView's empty branch just calls updateNoObjectives, and the adapter keeps the previous rows. If the server once returned objectives and later returned none, a later failure would see a non-empty adapter and wrongly believe rows were showing. So the empty branch also clears the adapter with setItems(new ArrayList()) and notifyDataSetChanged() before calling updateNoObjectives. The raw ArrayList matches the raw list type the method already passes to setItems.

The fifth problem is view recreation. mRecyclerAdapter lives on the fragment, but mRecyclerView is looked up again in every onCreateView. Once the adapter exists, updateListView never calls setAdapter again, so a rebuilt view would have a RecyclerView with no adapter at all. That would quietly defeat the "keep what was loaded" goal. onCreateView now reattaches the existing adapter right after setting the layout manager. OrgObjectivesActivity finds the fragment by its tag and reuses it, so the fragment instance, and with it the adapter, can outlive a view.

While rewriting operationFailed, I fold its two near-identical dialog runnables into showFailureDialog(messageResId). It keeps the same title, the same OK listener that dismisses, and the same null-activity check. The network branch passes R.string.text_message_check_internet. The other branch keeps its condition exactly: the id must be a CompositeKey whose filter is "org_objectives". I merge that into one else-if condition and pass R.string.fetch_org_objectives_error. The activity check moves inside the helper, which gives the same outcome as checking it beforehand. WBDialog.setMessage is already called with string resource ids, so passing an int works.

operationCompleted keeps its behaviour. It still casts responseId to CompositeKey, still refreshes the list only for the "org_objectives" filter, and still ends the loading indicator either way, now through finishLoading. operationUnauthorized now also calls finishLoading before logging out. Today a rejected session leaves the blocking progress bar up and mIsLoading would stay set, so every later pull would be ignored. Ending the indicator first is part of the same state tracking, and the task names it.

Edge cases remain. If makeRequest answers from cache without calling operationStarted, finishLoading still resets the state, and on a refresh the gesture's spinner is already up and gets cleared. If onViewCreated runs on a rebuilt view while an earlier load is still in flight, the new fetch is skipped. The earlier callback then updates the current views, since updateListView reads the fields at the time it runs. If the activity is gone when a result arrives, every posting helper skips its work as before, while mIsLoading is still cleared on the callback thread.

The comments that become false need updating: the file header about failures, the callback comments about hiding the progress bar, the operationFailed explanation, and the onRefresh comment about clearing the spinner at once. A test should pin down several things. After a successful load of three items, a network failure on refresh leaves mRecyclerView visible with three items and opens the dialog. A failure with no adapter shows the empty message. A second onRefresh during a refresh triggers no second makeRequest. An empty success clears the adapter's items. A non-refresh load never touches the swipe spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows the organisation's objectives in a vertical, pull-to-refresh list filled from the shared
  * objectives controller. Once the view exists, a request keyed by filter "org_objectives" is sent
- * with empty params, and the anonymous callback reacts to its outcome. A completed request fills
- * the list from the controller's org objective list. A failed one shows the empty-list message and
- * may open a dialog. All view changes are posted through runOnUiThread and skipped while the
- * fragment has no activity, and tapping a row opens ObjectivesActivity for that entry.
+ * with empty params, and the anonymous callback reacts to its outcome. The first load shows the
+ * blocking progress bar, while a pull-to-refresh keeps the swipe spinner up until the request
+ * ends, and a pull arriving while a load is running sends nothing. A completed request fills the
+ * list from the controller's org objective list. A failed one shows the empty-list message only
+ * when no rows are on screen, so a failed refresh keeps the last loaded list, and may open a
+ * dialog. All view changes are posted through runOnUiThread and skipped while the fragment has no
+ * activity, and tapping a row opens ObjectivesActivity for that entry.
  */
 package com.brilalor.android.app.objectives;
 
@@ -58,6 +61,18 @@
      */
     RecyclerAdapter mRecyclerAdapter = null;
 
+    /**
+     * True from the moment a request is sent until its callback reports an outcome; a fetch
+     * asked for meanwhile sends nothing, so the shared controller serves one request at a time.
+     */
+    private volatile boolean mIsLoading = false;
+
+    /**
+     * Whether the running load came from a pull to refresh, which decides if the swipe spinner or
+     * the progress bar belongs to it.
+     */
+    private volatile boolean mIsRefreshing = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(CoreApplication.getInstance().getAppContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view gets the existing adapter back, so rows loaded earlier show again instead
+        // of the adapter staying attached to the discarded list.
+        if (mRecyclerAdapter != null) {
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+        }
         return view;
     }
 
@@ -89,6 +109,14 @@
     }
 
     private void fetchOrgObjectives(boolean isRefresh) {
+        // A request that is still running owns the controller's key, params and callback, so a
+        // second fetch is not started on top of it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mIsRefreshing = isRefresh;
+
         mObjectiveController = (ObjectiveController) WBDataFactory.getController(WBDataFactory.EntryType.OBJECTIVES);
         // The filter "org_objectives" is what the callback matches to tell this request's results
         // from others on the same controller.
@@ -100,33 +128,40 @@
 
         // The callback is attached before makeRequest so that operationStarted and the result
         // callbacks reach this fragment.
-        UICallback_Stub callback = getUICallbackStub();
+        UICallback_Stub callback = getUICallbackStub(isRefresh);
         mObjectiveController.setUICallBack(callback);
         mObjectiveController.makeRequest(isRefresh);
     }
 
-    private UICallback_Stub getUICallbackStub() {
+    private UICallback_Stub getUICallbackStub(final boolean isRefresh) {
         return new UICallback_Stub() {
             @Override
             public void operationStarted() {
-                showProgressBarNonCancellable("");
+                // A pull to refresh shows the swipe spinner, so only the first load blocks the
+                // screen with the progress bar.
+                if (isRefresh) {
+                    setSwipeRefreshing(true);
+                } else {
+                    showProgressBarNonCancellable("");
+                }
             }
 
             @Override
             public void operationCompleted(Object responseId) {
                 // Only a completion for the "org_objectives" filter refreshes the list, and the
-                // cast expects the response id to be a CompositeKey; the progress bar is hidden
-                // either way.
+                // cast expects the response id to be a CompositeKey; the loading indicator is
+                // ended either way.
                 if ("org_objectives".equals(((CompositeKey) responseId).getFilter())) {
                     updateListView();
                 }
-                hideProgressBar();
+                finishLoading(isRefresh);
             }
 
             @Override
             public void operationUnauthorized() {
-                // An unauthorized reply logs the user out through the hosting activity, which must
-                // be a WBSuperActivity.
+                // An unauthorized reply ends the loading indicator and then logs the user out
+                // through the hosting activity, which must be a WBSuperActivity.
+                finishLoading(isRefresh);
                 if (getActivity() != null) {
                     ((WBSuperActivity) getActivity()).logoutUser();
                 }
@@ -134,50 +169,20 @@
 
             @Override
             public void operationFailed(OperationError operationError, Object id) {
-                // Every failure first switches to the empty-list message. A network error then
-                // shows the check-internet dialog, and any other error shows the fetch-error
-                // dialog only when the id is a CompositeKey with the "org_objectives" filter. The
-                // progress bar is hidden on every path.
+                // A failure switches to the empty-list message only when no rows are on screen,
+                // so a failed refresh keeps the last loaded list. A network error then shows the
+                // check-internet dialog, and any other error shows the fetch-error dialog only
+                // when the id is a CompositeKey with the "org_objectives" filter. The loading
+                // indicator is ended on every path.
                 boolean isNetworkError = AppUtil.isThisNetworkError(operationError);
-                updateNoObjectives();
+                updateNoObjectivesIfListEmpty();
                 if (isNetworkError) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WBDialog wbDialog = new WBDialog(getActivity());
-                                wbDialog.setTitle(R.string.app_name)
-                                        .setMessage(R.string.text_message_check_internet)
-                                        .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                wbDialog.show();
-                            }
-                        });
-                    }
-                } else if (id instanceof CompositeKey) {
-                    if ("org_objectives".equals(((CompositeKey) id).getFilter()) && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WBDialog wbDialog = new WBDialog(getActivity());
-                                wbDialog.setTitle(R.string.app_name)
-                                        .setMessage(R.string.fetch_org_objectives_error)
-                                        .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                wbDialog.show();
-                            }
-                        });
-                    }
-                }
-                hideProgressBar();
+                    showFailureDialog(R.string.text_message_check_internet);
+                } else if (id instanceof CompositeKey
+                        && "org_objectives".equals(((CompositeKey) id).getFilter())) {
+                    showFailureDialog(R.string.fetch_org_objectives_error);
+                }
+                finishLoading(isRefresh);
             }
         };
     }
@@ -193,6 +198,27 @@
                 public void run() {
                     mEmptyListMessage.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty-list message only when the adapter holds no rows; otherwise the list stays
+     * visible. The check runs on the UI thread, where the adapter's items are changed.
+     */
+    final void updateNoObjectivesIfListEmpty() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0) {
+                        mEmptyListMessage.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        mEmptyListMessage.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -221,6 +247,12 @@
                         mRecyclerAdapter.setItems(list);
                         mRecyclerAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty result clears the adapter too, so it always holds exactly the
+                        // rows on screen and a later failure can tell whether any are shown.
+                        if (mRecyclerAdapter != null) {
+                            mRecyclerAdapter.setItems(new ArrayList());
+                            mRecyclerAdapter.notifyDataSetChanged();
+                        }
                         updateNoObjectives();
                     }
                 }
@@ -228,12 +260,62 @@
         }
     }
 
+    /**
+     * Ends whichever indicator belongs to the finished load and allows the next fetch.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (isRefresh) {
+            setSwipeRefreshing(false);
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    private void setSwipeRefreshing(final boolean refreshing) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToRefresh.setRefreshing(refreshing);
+                }
+            });
+        }
+    }
+
+    private void showFailureDialog(final int messageResId) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WBDialog wbDialog = new WBDialog(getActivity());
+                    wbDialog.setTitle(R.string.app_name)
+                            .setMessage(messageResId)
+                            .setOnOkClickListener(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    wbDialog.show();
+                }
+            });
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh re-sends the same request with isRefresh true; the swipe spinner is cleared at
-        // once, and progress is then shown by the callback's progress bar.
+        // A refresh re-sends the same request with isRefresh true and the swipe spinner stays up
+        // until the callback reports an outcome. A pull during a running load sends nothing; its
+        // spinner is cleared at once unless the running load is itself a refresh.
+        if (mIsLoading) {
+            if (!mIsRefreshing) {
+                mSwipeToRefresh.setRefreshing(false);
+            }
+            return;
+        }
         fetchOrgObjectives(true);
-        mSwipeToRefresh.setRefreshing(false);
     }
 
     @Override
